Once a device has finished upgrading it stays in the finished list, and the only way out is clearing the whole list. An operator who wants to redo one device must forget every finished device. Allow releasing a single device by MAC.

The registry keeps finished devices in `finishedDevList`. Its own comment says only `setAutoStop(true)` empties it, and that empties all of it at once. `addFinished` appends to the list and records the result.

Callers use `isInFinished(dev) == false` to decide whether a device still needs work. So once a MAC is in the finished list, that device is skipped for the rest of the session. The only way to get one device upgraded again, say after a failed flash that still reported success or after choosing a different target version, is to wipe the finished state of every other device as well. That makes all of them upgrade again on their next report.

I want a narrow operation that takes a MAC string and drops it from the finished list. It follows the MAC matching the other lookups use and leaves every other entry alone. I considered adding a flag to `setAutoStop` instead. That would still be a whole-run reset, and it would change a signature that callers rely on, so a separate method is cleaner.

The method removes every entry with that MAC, not just the first, because `addFinished` does not check for duplicates. It steps the index back after each removal so no entry is skipped. It returns whether anything was removed, so a caller can tell an unknown MAC apart from a real release. The comment on `finishedDevList` also has to change, since `setAutoStop(true)` is no longer the only thing that shrinks the list. Nothing else changes: `addFinished`, the timeouts and the reachable/unreachable lists behave as before.

A test should pin down a few cases. Suppose the finished list holds devices with MACs "A" and "B". Today the only way to redo "A" is `setAutoStop(true)`, after which neither counts as finished. With the new method, `removeFinished("A")` returns true, `findDeviceFinished("A")` gives null and `findDeviceFinished("B")` still returns B. `removeFinished("C")` returns false and leaves both. If "A" was added twice, one call clears both copies.

@@ -23,7 +23,8 @@
 	public ArrayList<UpDevice> reachableDevList = new ArrayList<UpDevice>();
 	public ArrayList<UpDevice> unReachableDevList = new ArrayList<UpDevice>();
 	/**
-	 * Devices whose upgrade is done; only setAutoStop(true) empties it.
+	 * Devices whose upgrade is done; setAutoStop(true) empties it and removeFinished drops a
+	 * single MAC from it.
 	 */
 	private ArrayList<UpDevice> finishedDevList = new ArrayList<UpDevice>();
 	public boolean autoUpgrade = false;
@@ -84,6 +85,23 @@
                         null);
 		
 		mainFrame.addSuccess();
+	}
+
+	/**
+	 * Drops every finished entry with this MAC, so that device counts as not finished on its
+	 * next report while other finished devices stay skipped. Returns true if anything was dropped.
+	 */
+	public boolean removeFinished(String devMac) {
+		boolean ret = false;
+		for (int i = 0; i < finishedDevList.size(); i++) {
+			UpDevice tmp = finishedDevList.get(i);
+			if (tmp.devMac.equals(devMac)) {
+				finishedDevList.remove(i);
+				i--;
+				ret = true;
+			}
+		}
+		return ret;
 	}
 
 	/**
